Every tap on one of the alert screen's action buttons works out again what that button is for. The listener branches on its kind, picks the cover-screen name, builds a brand-new Intent for the dialer or medical-info screen, and picks the analytics event id. None of this can change for a given listener. During an earthquake people tap these buttons repeatedly, and the work belongs outside the tap. What a listener opens and logs should be settled once when it is created. A tap should only check the display and dispatch. Routes, cover names and logged events must stay exactly as they are.

Right now onClick switches on kind and runs a separate copy of the same logic for kinds 0, 1 and 2. Each copy asks DisplayUtils.isSecondaryDisplay(b.getDisplay()) whether the activity sits on a secondary display. If it does, the copy calls startCoverActivity with a literal name. If not, it takes the main route, and after either route it logs a literal event id under "page02". For kinds 1 and 2 the main route builds a new Intent on every tap, and setAction is called on it each time. Kind 0 calls EqwUtils.openNearestRefuge. The default branch releases the sound, notifies, cancels message 100 on autoCloseHandler and finishes the task.

The cause of the waste is simple. The kind field is final and set in the constructor, and its own doc comment says one instance always runs the same branch. So the cover name, the Intent and the event id for a listener are known at construction. Yet they are rebuilt or re-chosen on every click. The only input to onClick that really varies between taps is the display, and the existing comment deliberately keeps that check per click, because the activity can move between displays.

My plan is to add three private final fields: coverTarget, mainIntent and eventId. The constructor fills them with a switch on i that mirrors the current cases. Kind 0 gets "find_refuge", no Intent, and "event01". Kind 1 gets "emergency_contacts", a prebuilt Intent with the dialer action, and "event02". Kind 2 gets "emergency_information", a prebuilt Intent with the medical-info action, and "event03". Every other kind gets null for all three. In onClick, cases 0, 1 and 2 then share one body. That body checks the display and calls startCoverActivity(coverTarget). Otherwise it starts mainIntent when there is one and falls back to openNearestRefuge when there is not. Finally it logs eventId. The default branch stays untouched.

I considered static tables indexed by kind. They would hold the strings well, but a static Intent would be shared by every activity instance the process ever creates. Keeping the Intent per listener ties its lifetime to the activity that owns the listener, which is easier to reason about. I also considered caching the display check, but that would break the documented behaviour that moving the activity changes where the next tap goes, so it stays inside the tap.

The part to handle with care is reusing one Intent for several startActivity calls. The Intent carries only an action, with no extras, data or flags, so each start sends the same request. The framework does prepare the Intent before it leaves the process. With nothing but an action set, that preparation probably leaves nothing behind that would make a second start differ, though this is worth confirming on a device. The fields are private, so no other code can mutate the prebuilt Intent between taps.

Example: a listener built with kind 1, tapped twice on the main display. Today each tap allocates a fresh Intent, sets the dialer action on it, starts it, and logs "page02"/"event02". After the change, both taps start the one Intent built in the constructor and log "page02"/"event02". The same listener tapped on a secondary display calls startCoverActivity("emergency_contacts") and logs "event02" under both versions. For kind 0 on the main display, mainIntent is null, so the fallback still calls EqwUtils.openNearestRefuge(b), then "event01" is logged.

For kinds outside 0 to 2, such as the 3 the activity uses for clickListener2, the constructor's default leaves all three fields null. The switch in onClick still routes that kind to the default branch, so the null fields are never read. The shared body is reachable only for 0, 1 and 2, which are exactly the kinds that get non-null coverTarget and eventId. The public kind and activity fields keep their names and values, and the constructor signature is unchanged, so the existing AlertClickListener(this, n) calls compile and behave as before.

The comments need small updates. The file header should say that what a kind opens and logs is settled at construction. The comment above the display check should say that only the display is decided per tap. The note that the event is logged after either route remains true and stays. No new imports are needed, because Intent is already imported.

A test should build listeners for kinds 0, 1, 2 and 3 against a stubbed activity. It should pin down that on the main display kind 0 reaches openNearestRefuge, and that kinds 1 and 2 start an Intent carrying their respective actions on the first and the second tap. On a secondary display each of 0 to 2 should pass the right cover name. The logged event should be event01, event02 or event03 respectively. Kind 3 should release the sound, cancel message 100 and finish the task without logging a "page02" event.

@@ -2,7 +2,8 @@
  * Click handling for the buttons on the earthquake alert screen, where kind picks the action.
  * Kinds 0, 1 and 2 open the refuge finder, the emergency dialer or the medical info screen, and
  * each logs its own analytics event. When the activity sits on a secondary display, those kinds
- * open the matching cover screen instead. Any other kind runs the close path.
+ * open the matching cover screen instead. Any other kind runs the close path. What each kind
+ * opens and logs is settled once when the listener is built, so a tap only checks the display.
  */
 package app.earthquake.ui;
 
@@ -21,10 +22,39 @@
      */
     public final int kind;
     public final WarningAlertActivity activity;
+    /**
+     * Resolved from kind at construction; all null for the close kinds. mainIntent is also null
+     * for kind 0, whose main-screen route goes through EqwUtils.openNearestRefuge instead.
+     */
+    private final String coverTarget;
+    private final Intent mainIntent;
+    private final String eventId;
 
     public AlertClickListener(WarningAlertActivity alertActivity, int i) {
         this.kind = i;
         this.activity = alertActivity;
+        switch (i) {
+            case 0:
+                coverTarget = "find_refuge";
+                mainIntent = null;
+                eventId = "event01";
+                break;
+            case 1:
+                coverTarget = "emergency_contacts";
+                mainIntent = new Intent().setAction("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER");
+                eventId = "event02";
+                break;
+            case 2:
+                coverTarget = "emergency_information";
+                mainIntent = new Intent().setAction("com.samsung.android.app.telephonyui.action.OPEN_MEDICAL_INFO");
+                eventId = "event03";
+                break;
+            default:
+                coverTarget = null;
+                mainIntent = null;
+                eventId = null;
+                break;
+        }
     }
 
     @Override
@@ -32,35 +62,22 @@
         final WarningAlertActivity b = this.activity;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 // The display is checked on each click, so moving the activity between displays
-                // changes the target of the next click.
+                // changes the target of the next click. Everything else was resolved at construction.
                 if (DisplayUtils.isSecondaryDisplay(b.getDisplay())) {
-                    b.startCoverActivity("find_refuge");
+                    b.startCoverActivity(coverTarget);
+                }
+                else if (mainIntent != null) {
+                    b.startActivity(mainIntent);
                 }
                 else {
                     EqwUtils.openNearestRefuge(b);
                 }
                 // The event is logged after either route, so cover-screen and main-screen taps
                 // count the same.
-                EqwUtils.logAnalyticsEvent("page02", "event01", null);
-                return;
-            case 1:
-                if (DisplayUtils.isSecondaryDisplay(b.getDisplay())) {
-                    b.startCoverActivity("emergency_contacts");
-                }
-                else {
-                    b.startActivity(new Intent().setAction("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER"));
-                }
-                EqwUtils.logAnalyticsEvent("page02", "event02", null);
-                return;
-            case 2:
-                if (DisplayUtils.isSecondaryDisplay(b.getDisplay())) {
-                    b.startCoverActivity("emergency_information");
-                }
-                else {
-                    b.startActivity(new Intent().setAction("com.samsung.android.app.telephonyui.action.OPEN_MEDICAL_INFO"));
-                }
-                EqwUtils.logAnalyticsEvent("page02", "event03", null);
+                EqwUtils.logAnalyticsEvent("page02", eventId, null);
                 return;
             default:
                 EqwUtils.logInfo("WarningAlertActivity", "user click close button");
